Stray whitespace in a movie list response is currently taken at face value. A page value made only of spaces comes back as if it named a page, a page such as "2 " keeps its trailing space, a discount attribute of " 1" is read as no discount, and share text of nothing but spaces counts as real text. Whitespace around the page and the discount flag should not matter, and blank share text should come back as empty, whether parsed or set directly. Share text with actual content must stay exactly as it was supplied.

The class takes three values from attributes in parseField: the page under "p", the share text under "sc" and the discount flag under "dis". The first two are stored exactly as they arrive, and the flag is an exact comparison with "1". The setters for page and share text also store their argument untouched. The only cleaning anywhere is in the two getters, which turn null into an empty string.

That null handling shows what the class wants to promise: no page and no share text both come out as "". The promise breaks as soon as the value consists of whitespace. A response carrying p="  " leaves two spaces in the field, the null check does not catch them, and getPage returns two spaces. The comment in getPage even says that nothing is trimmed, so this is how the logic works today, not an accident of one input.

It matters because the movie list activity passes getPage() straight to its footer update. That code probably uses an empty page to decide that there is nothing more to load, though this still has to be checked there. If so, a blank page would offer the user another page that does not exist. A page such as "2 " is a milder form of the same fault, since its trailing space goes along wherever the page is used next.

The flag fails in the other direction. With dis=" 1" the comparison is between "1" and a two-character string, so discounted becomes false and a real discount disappears. An XML parser does not rescue us here: for an ordinary undeclared attribute it turns literal tabs and line breaks into spaces, but it leaves spaces at the ends in place.

I want to clean the values when they enter the object and not when they leave it. If only getPage stripped its result, the field would still hold the raw text, and writeToParcel would carry that text along. The flag has to be decided at parse time in any case, because after that only a boolean remains. Cleaning on entry puts one rule in parseField and the matching setters, and the getters can keep their plain null fallback. Their comment does need correcting, since it currently denies any trimming.

The share text needs a different rule from the page. The page is a token, and spaces at its ends carry no meaning, so stripping them is safe. Share text is prose for people, and a leading space or a closing line break may be deliberate, for example when the text is joined to something else. I therefore only collapse it to empty when it has no content at all, and otherwise hand back the very string that came in. So "  " becomes "", while " See this film " keeps both of its outer spaces.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. The comments in this file are partly Chinese, so text typed with an ideographic space, U+3000, is a realistic input, and trim would leave it standing. The same holds for the no-break space. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space, while Character.isSpaceChar includes it. Accepting either one covers all of these, at the cost of a short loop from each end. Every character concerned fits in a single char, so charAt is sufficient.

Null has to survive this unchanged. If an attribute value is null, the stripping returns null, the page field stays null and getPage still answers "". For the flag, "1".equals(null) is false as it is now. An empty string has nothing to strip and stays empty. The values "0" and "true" still give false, because I loosen only the spaces around the digit and not the set of accepted words. A value such as "1 1" keeps its inner space and therefore remains false as well.

Following two inputs through makes the difference concrete. For p=" 2 ", the present code stores three characters and getPage returns " 2 "; afterwards the loops move the start to index 1 and the end to index 2, and getPage returns "2". For dis="1 ", the comparison fails today and isDiscounted gives false; afterwards the trailing space is gone before the comparison and the result is true. A clean p="2" or dis="1" gives the same answer before and after.

The parcel layout does not need to move. The order given in the header comment stays the same, the strings are still written as strings and the flag still as 1 or 0. Since parseField and the setters hand over clean values, what goes into a parcel from such an object is clean too. I do want the header and the two string fields to state the rule, because the difference between page and share text is easy to undo by mistake when someone later tries to treat them alike.

A test should pin down parseField and the setters separately, as they are separate ways in. For the page I would use null, an empty string, only spaces, "2" with spaces around it and a lone U+3000. For the flag, " 1" and "1 " should give true, while "0", "true" and null give false. For the share text, the blank case should give "", and a text with outer spaces should come back character for character, because that is the case an overeager cleanup would break first.

@@ -3,6 +3,9 @@
  * page, the share text and the flag, while movies and vendor come from setters or from a Parcel.
  * writeToParcel and the Parcel constructor use the same order: parent data, list, vendor, page,
  * share text, then the flag as an int.
+ * parseField and the setters drop spaces around the page, and parseField ignores them around the
+ * flag. A share text of nothing but spaces is stored as empty; any other share text is kept
+ * exactly as it came.
  */
 package com.elreza.response;
 
@@ -18,7 +21,9 @@
 
 	public static final Parcelable.Creator<MoviesResponse> CREATOR = new MoviesResponseCreator();
 	private List<Movie> movies;
+	// Stored without surrounding spaces, so a blank page is the same as no page.
 	private String page;
+	// Empty when blank, otherwise untouched: outer spaces may belong to the text.
 	private String shareContent;
 	private Vendor vendor;// 影城信息
 	private boolean discounted;// 是否有折扣
@@ -27,13 +32,13 @@
 	public void parseField(String name, String attr) {
 		super.parseField(name, attr);
 		if ("p".equals(name)) {
-			page = attr;
+			page = stripSpaces(attr);
 		} else if ("sc".equals(name)) {
-			shareContent = attr;
+			shareContent = emptyIfBlank(attr);
 		}else if ("dis".equals(name)) {
-			// Only the exact text "1" counts as discounted; "0", "true" or null all give false,
-			// e.g. dis="1" gives true.
-			discounted="1".equals(attr);
+			// Only the text "1" counts as discounted; "0", "true" or null all give false.
+			// Spaces around it are ignored, e.g. dis="1" and dis=" 1" both give true.
+			discounted="1".equals(stripSpaces(attr));
 		}
 	}
 
@@ -68,6 +73,41 @@
 		dest.writeInt(discounted ? 1 : 0);
 	}
 
+	/**
+	 * Removes spaces from both ends of the value; null stays null.
+	 */
+	private static String stripSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Gives an empty string for a value made only of spaces, and any other value unchanged.
+	 */
+	private static String emptyIfBlank(String value) {
+		String stripped = stripSpaces(value);
+		if (stripped != null && stripped.length() == 0) {
+			return stripped;
+		}
+		return value;
+	}
+
+	private static boolean isSpace(char c) {
+		// isWhitespace covers tabs, line breaks and the ideographic space (U+3000),
+		// isSpaceChar adds the no-break space. String.trim() would miss the last two.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public List<Movie> getMovies() {
 		return movies;
 	}
@@ -85,20 +125,27 @@
 	}
 
 	public String getPage() {
-		// Null becomes "" without trimming; getShareContent does the same.
+		// Only null is handled here, it becomes ""; getShareContent does the same.
+		// Spaces are dealt with when the value is stored.
 		return page == null ? "" : page;
 	}
 
+	/**
+	 * Stores the page without surrounding spaces, as parseField does.
+	 */
 	public void setPage(String page) {
-		this.page = page;
+		this.page = stripSpaces(page);
 	}
 
 	public String getShareContent() {
 		return shareContent == null ? "" : shareContent;
 	}
 
+	/**
+	 * Stores the share text as given, or as empty when it holds only spaces.
+	 */
 	public void setShareContent(String shareContent) {
-		this.shareContent = shareContent;
+		this.shareContent = emptyIfBlank(shareContent);
 	}
 
 	public boolean isDiscounted() {
